When the progress dialog checks or the zoom view checks in the library view tests fail, the failure says almost nothing. Several joined or bare true/false checks cannot tell a missing or wrong dialog from a hidden one, and the starting page scale is never reported. The pinch check only compares totals after six touch events, so nobody learns which finger move misbehaved, and a zoom at the wrong end of the gesture can go unnoticed. Failures here should state what was actually observed and at which step, with every existing check still in force.

The progress handler test asks two questions in one breath. After the first show message it asserts `dialog instanceof ProgressDialog && dialog.isShowing()`, with no message. If the latest dialog is null, if it is some other kind of dialog, or if it is a `ProgressDialog` that is not showing, the outcome is the same bare `AssertionError`. These are three different faults in the handler, and I have to go to a debugger to tell them apart.

The same shape comes back after the dismiss and show pair, where the test joins "this is not the cancelled dialog" with "this one is showing". The two `assertFalse` checks after that are bare as well. The last one is the most awkward: if a handler made with a null callback and false did leave a dialog showing, I would want to know whether it had opened a dialog of its own or whether the earlier one was showing again.

The zoom test has two gaps. The starting scale is checked with `web.getScaleX() < 0.9f`, and a failure there does not print the scale. A value of 1.0, meaning the page is not scaled down at all, looks just like 0.95. The later check against `1f` already prints both numbers because it uses `assertEquals`, so I leave that one alone.

The pinch part is weaker still. It sends six events and only then compares `zooms[0]` and `zooms[1]` with 1. Suppose the threshold drifts so that the step from 60 to 70 also counts as a zoom in. Today the failure reads expected 1 but was 2, with nothing to say whether 160, 70 or 165 is to blame. Worse, if no zoom in happens before the new baseline and the small move to 165 sets one off by mistake, the totals are still 1 and 1 and the test passes, although the comment above those lines says that the move zooms nothing.

For the dialogs I want one small helper, `dialogState`, which takes the name of the step and the dialog and returns a sentence with the class name and the showing flag. It has to accept null, because the message argument is built before the assertion decides anything, and a null latest dialog is one of the very cases I want reported. With it, a show message that produces nothing fails as "after show: no dialog", and a hidden one fails as "after show: android.app.ProgressDialog, showing=false". Both give an empty message today.

I also split the joined conditions into separate assertions. A message on the joined condition would nearly do, but it would still leave the reader to work out which half is false, particularly for the identity half, where class and flag may both look right. The order of the split keeps the short-circuit: the `instanceof` check fails first on null, so `dialog.isShowing()` is never reached with a null reference. For the final handler the message adds whether the latest dialog differs from the second one, which answers the question above directly.

For the gesture I considered giving every event its own pair of assertions. That would fix exactly which move triggers which zoom, and this depends on thresholds inside `ZoomWebView` that still have to be checked. A running trace is the milder choice. A helper, `pinchStep`, writes the step name and distance and then dispatches the event, while the overridden `zoomIn` and `zoomOut` append "in" or "out" besides counting. Writing the step first matters, since the zoom calls probably arrive during the dispatch and should land after the step that caused them.

With the drifted threshold from before, where the move to 70 zooms in, the message now reads "zoom in calls; second finger down 100.0:; move 160.0: in; move 60.0: out; move 70.0: in", followed by the usual expected 1 but was 2. The culprit is on the line. The distances print as floats because `pinchStep` takes a float, and I see no reason to round them away.

The one place where I do tighten the gesture check is the boundary the comments already promise. The counts are compared with 1 and 1 after the move to 70, and again at the end. Since the counters only ever grow, the two pairs together establish that nothing after the new baseline zooms, which closes the hole where a late zoom covers for a missing early one. The events themselves, their actions, distances and order, stay as they are.

Nothing here needs a new import, as `Dialog` is already in use and `StringBuilder` is in `java.lang`. A passing run prints nothing extra, because the text only surfaces through assertion messages. To try the messages out, it is enough to flip one expectation locally in each test and read the result: the dialog text should name step, class and flag, and the gesture text should list every step taken so far.

@@ -68,6 +68,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** What a failed dialog check prints: the step, the dialog's class and whether it is showing. */
+    private static String dialogState(String step, Dialog dialog) {
+        if (dialog == null) {
+            return step + ": no dialog";
+        }
+        return step + ": " + dialog.getClass().getName() + ", showing=" + dialog.isShowing();
+    }
+
     @Test
     public void errorDialogReportsChoiceAndDismisses() {
         Activity activity = screen();
@@ -120,7 +128,9 @@
         handler.sendEmptyMessage(ProgressHandler.MSG_SHOW);
         idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof ProgressDialog && dialog.isShowing());
+        // Two checks, so that a failure tells a missing or wrong dialog from a hidden one.
+        assertTrue(dialogState("after show", dialog), dialog instanceof ProgressDialog);
+        assertTrue(dialogState("after show", dialog), dialog.isShowing());
         // Cancelling the dialog must call the callback exactly once.
         dialog.cancel();
         idle();
@@ -130,16 +140,22 @@
         handler.sendEmptyMessage(ProgressHandler.MSG_DISMISS);
         handler.sendEmptyMessage(ProgressHandler.MSG_SHOW);
         idle();
-        assertTrue(ShadowDialog.getLatestDialog() != dialog && ShadowDialog.getLatestDialog().isShowing());
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(dialogState("still the cancelled dialog after dismiss and show", second), second != dialog);
+        assertTrue(dialogState("after dismiss and show", second), second.isShowing());
         handler.sendEmptyMessage(ProgressHandler.MSG_DISMISS);
         idle();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        Dialog dismissed = ShadowDialog.getLatestDialog();
+        assertFalse(dialogState("after the last dismiss", dismissed), dismissed.isShowing());
 
         // A handler made with a null callback and false leaves the latest dialog hidden even after
         // its show message runs.
         new ProgressHandler(activity, null, false).sendEmptyMessage(ProgressHandler.MSG_SHOW);
         idle();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        Dialog last = ShadowDialog.getLatestDialog();
+        // Whether the dialog is a new one tells a dialog this handler opened from the earlier one.
+        assertFalse(dialogState("after show with a null callback, new dialog=" + (last != second), last),
+                last.isShowing());
     }
 
     @Test
@@ -239,7 +255,7 @@
         assertEquals("http://example.invalid/help.html", shadowOf(web).getLastLoadedUrl());
         // Loading starts with the page scaled down; three seconds of looper time later it has
         // sprung back to full size.
-        assertTrue(web.getScaleX() < 0.9f);
+        assertTrue("scale when loading starts: " + web.getScaleX(), web.getScaleX() < 0.9f);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(1f, web.getScaleX(), 0.01f);
         web.loadUrl("about:blank");
@@ -248,23 +264,35 @@
         assertEquals("http://example.invalid/help.html", shadowOf(web).getLastLoadedUrl());
 
         int[] zooms = new int[2];
-        // zoomIn and zoomOut are overridden to count their calls instead of zooming.
+        // Every step with the zooms it set off, in order; printed when a count is wrong.
+        StringBuilder trace = new StringBuilder();
+        // zoomIn and zoomOut are overridden to count and trace their calls instead of zooming.
         ZoomWebView pinched = new ZoomWebView(activity) {
-            @Override public boolean zoomIn() { zooms[0]++; return true; }
-            @Override public boolean zoomOut() { zooms[1]++; return true; }
+            @Override public boolean zoomIn() { zooms[0]++; trace.append(" in"); return true; }
+            @Override public boolean zoomOut() { zooms[1]++; trace.append(" out"); return true; }
         };
         // The second pointer goes down 100 apart, which sets the baseline distance.
-        pinched.dispatchTouchEvent(pinch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100));
+        pinchStep(pinched, trace, "second finger down",
+                MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100);
         // Across the moves to 160, 60 and 70, the counts end at one zoom in and one zoom out, so
         // the step from 60 to 70 triggers neither.
-        pinched.dispatchTouchEvent(pinch(MotionEvent.ACTION_MOVE, 160));
-        pinched.dispatchTouchEvent(pinch(MotionEvent.ACTION_MOVE, 60));
-        pinched.dispatchTouchEvent(pinch(MotionEvent.ACTION_MOVE, 70));
+        pinchStep(pinched, trace, "move", MotionEvent.ACTION_MOVE, 160);
+        pinchStep(pinched, trace, "move", MotionEvent.ACTION_MOVE, 60);
+        pinchStep(pinched, trace, "move", MotionEvent.ACTION_MOVE, 70);
+        // Checked here too, so that a zoom after the new baseline cannot stand in for a missing one.
+        assertEquals("zoom in calls" + trace, 1, zooms[0]);
+        assertEquals("zoom out calls" + trace, 1, zooms[1]);
         // the first finger lifts and comes down again: a new baseline, so a small move zooms nothing
-        pinched.dispatchTouchEvent(pinch(MotionEvent.ACTION_POINTER_DOWN, 160));
-        pinched.dispatchTouchEvent(pinch(MotionEvent.ACTION_MOVE, 165));
-        assertEquals(1, zooms[0]);
-        assertEquals(1, zooms[1]);
+        pinchStep(pinched, trace, "first finger down", MotionEvent.ACTION_POINTER_DOWN, 160);
+        pinchStep(pinched, trace, "move", MotionEvent.ACTION_MOVE, 165);
+        assertEquals("zoom in calls" + trace, 1, zooms[0]);
+        assertEquals("zoom out calls" + trace, 1, zooms[1]);
+    }
+
+    /** Notes a two-finger step in the trace, then dispatches it, so its zooms are noted after it. */
+    private static void pinchStep(ZoomWebView view, StringBuilder trace, String name, int action, float distance) {
+        trace.append("; ").append(name).append(' ').append(distance).append(':');
+        view.dispatchTouchEvent(pinch(action, distance));
     }
 
     /** A two-finger event with the fingers the given distance apart on one line. */
